Several rules this listener suite states in its comments are checked from only one side. The share test says only the message marks a cancel, yet it never sends the cancel text with another code, or code 1 with other text. The init test says results go to the wrapped listener once, yet only a failure goes first and only one result follows. The null-callback test covers three listeners, and the parsers get bad input only in one form each. I want each stated rule covered from the side that is missing, so a change in any listener or parser shows up in this suite.

Each SQChinaListener test records every game call as the method name, a space and the JSON, then compares the whole list in order. That makes new cases cheap. Every rule I want to pin turns into one more expected string, or an empty list, in a check of the same shape. I can also stay within the calls the suite already makes: the share, login, pay, init and icon listeners with their onSuccess and onFailture, and the two parseJson methods with their fields.

Start with sharing. The comment says only the message text marks a cancel. The test sends code 1 with the cancel text, which gives CallShareCancel, and codes 2 and 3 with other text or null, which give CallShareFail. Code 1 always comes with the cancel text and the other codes never do. So a listener that decided on code == 1 alone would pass just as well as one that compares the message. I am adding a second share test that breaks that link. Code 1 with "network" must give CallShareFail {"code":1,"msg":"network"}. Code 5 with the cancel text must give CallShareCancel {"code":5,"msg":"用户取消分享"}. Code 1 with null must give CallShareFail {"code":1}, with the msg key left out, as the existing test expects for code 3. Today a code-only check would put CallShareCancel at the first and third positions, and the new assertion would fail there.

I am writing this as a separate test instead of adding lines to the first one. The first test reads as the basic mapping, and the new one is about the code playing no part. If they fail, the test names should say which rule broke.

Next, init. The existing test sends two failures. The first goes to the wrapped listener as "fail 7" and the second to the game as CallInitFail with code 8. Two gaps remain. First, it never shows that a success can use up the one result the wrapped listener gets. Second, it never shows what happens to a third result. A listener that passes only the second result to the game, or that counts only failures, would pass. The new test sends a success first, then failures 8 and 9. It expects the wrapped listener to hold only "success", and the game to hold CallInitFail {"code":8,"msg":"second"} followed by CallInitFail {"code":9,"msg":"third"}.

I only send failures to the game in that test. The suite never shows what JSON an init success produces for the game, so asserting a CallInitSuccess string would be a guess. The failure shape is already pinned by the existing test, so the new expectations rest on it.

The two init tests would share the same anonymous SQResultListener, which records "success" or "fail " plus the code. I am moving it into a private static helper in the test class, which takes the list to write into. The existing init test then uses the helper. Its calls and assertions stay as they are, so the old check is not loosened. It only stops repeating the listener body. The helper keeps the anonymous class style of the original, with no @Override annotations, so it reads like the rest of the file.

The null-callback test promises that no listener with a null callback throws, even with a null bundle. Today it exercises only login success with a null bundle, a pay failure and one init success. I am adding:
- a share failure with the cancel text, so the cancel branch runs too;
- a pay success and an icon success, both with a null bundle;
- a login failure with a null message;
- a second result on the same InitListener built with two nulls.

That second init result matters most. By the init rule it is the call that would reach the game, so it probably takes a different path from the first call, which goes to the wrapped listener. Right now that path is never run with a null callback.

To reach the second init result, the existing one-line call becomes a local variable whose onSuccess gets the same new Bundle. Then onFailture(8, "second") is called on it. The list must still be empty at the end, so the check is unchanged: assertTrue(game.isEmpty()).

On the parsers, the current comment claims text that is not JSON is safe for SQPayInfo, and null is safe for SQWebUrlInfo. Each parser meets only one of the two bad forms. I am adding three checks:
- SQWebUrlInfo.parseJson("not json").url is null;
- SQPayInfo.parseJson(null) gives a null orderId and zero money;
- "{}" gives empty fields in both parsers. It is valid JSON with nothing in it, which is a third case a parser can treat differently from unparseable text.

For money I use the same assertEquals(0f, ..., 0f) form the test already uses. I am not adding a check that money becomes 6 when sent as the string "6". The existing comment promises only that orderId is filled in that case, and going further would be a guess about the parser.

Some of these expectations are probably already true. The null-message rule for the share listener already holds for code 3, and code 1 likely goes through the same path, so I expect the code 1 case to behave the same. Whether SQPayInfo.parseJson tolerates null still has to be checked against the parser. If it does not, the new assertion exposes a real difference from SQWebUrlInfo, which is exactly what this suite should catch.

The screenshot test stays as it is. The class comment still holds, since the new tests sit before the last two tests and those two still cover ScreenshotListener, SQPayInfo and SQWebUrlInfo. The comment inside the bad-JSON test needs one more sentence so it no longer implies that null is tested only for SQWebUrlInfo. The init test comment about neither side seeing both results stays true, so I leave it. No production code, names or JSON shapes change. Only the test class gains one helper, two test methods and more assertions in two existing tests.

@@ -41,6 +41,17 @@
     private final List<String> game = new ArrayList<>();
     private final SQChinaCallback callback = new SQChinaCallback((method, json) -> game.add(method + " " + json));
 
+    /**
+     * Builds the listener an InitListener wraps. It writes "success", or "fail " and the code, into
+     * the given list so a test can see which results reached it.
+     */
+    private static SQResultListener recording(List<String> into) {
+        return new SQResultListener() {
+            public void onSuccess(Bundle bundle) { into.add("success"); }
+            public void onFailture(int code, String msg) { into.add("fail " + code); }
+        };
+    }
+
     @Test
     public void shareFailsAreCancelsOnlyWhenTheMessageSaysSo() {
         SQChinaListener.ShareListener listener = new SQChinaListener.ShareListener(callback);
@@ -56,28 +67,59 @@
     }
 
     @Test
+    public void theCancelMessageDecidesWhateverTheCode() {
+        SQChinaListener.ShareListener listener = new SQChinaListener.ShareListener(callback);
+        // The code plays no part in telling a cancel from a fail: code 1 with another message is a
+        // fail, and the cancel message with code 5 is still a cancel.
+        listener.onFailture(1, "network");
+        listener.onFailture(5, "用户取消分享");
+        // A null message can never match the cancel text, so even code 1 stays a fail and the msg
+        // key is left out.
+        listener.onFailture(1, null);
+        assertEquals(List.of("CallShareFail {\"code\":1,\"msg\":\"network\"}", "CallShareCancel {\"code\":5,\"msg\":\"用户取消分享\"}",
+                "CallShareFail {\"code\":1}"), game);
+    }
+
+    @Test
     public void aNullCallbackDropsEveryResult() {
         // The test passes only if no listener with a null callback throws, even when given a null
         // bundle, and the game list stays empty.
         new SQChinaListener.LoginListener(null).onSuccess(null);
         new SQChinaListener.PayListener(null).onFailture(1, "x");
-        new SQChinaListener.InitListener(null, null).onSuccess(new Bundle());
+        SQChinaListener.InitListener init = new SQChinaListener.InitListener(null, null);
+        init.onSuccess(new Bundle());
+        // The second init result is the one that would go to the game, so it must be dropped too.
+        init.onFailture(8, "second");
+        new SQChinaListener.ShareListener(null).onFailture(1, "用户取消分享");
+        new SQChinaListener.PayListener(null).onSuccess(null);
+        new SQChinaListener.AgeAppropriateIconListener(null).onSuccess(null);
+        new SQChinaListener.LoginListener(null).onFailture(4, null);
         assertTrue(game.isEmpty());
     }
 
     @Test
     public void initResultsGoToTheOriginalListenerOnceThenToTheGame() {
         List<String> original = new ArrayList<>();
-        SQChinaListener.InitListener listener = new SQChinaListener.InitListener(callback, new SQResultListener() {
-            public void onSuccess(Bundle bundle) { original.add("success"); }
-            public void onFailture(int code, String msg) { original.add("fail " + code); }
-        });
+        SQChinaListener.InitListener listener = new SQChinaListener.InitListener(callback, recording(original));
         // The first result goes only to the wrapped listener and the second only to the game, so
         // neither of them sees both.
         listener.onFailture(7, "first");
         listener.onFailture(8, "second");
         assertEquals(List.of("fail 7"), original);
         assertEquals(List.of("CallInitFail {\"code\":8,\"msg\":\"second\"}"), game);
+    }
+
+    @Test
+    public void anInitSuccessAlsoUsesUpTheOriginalListener() {
+        List<String> original = new ArrayList<>();
+        SQChinaListener.InitListener listener = new SQChinaListener.InitListener(callback, recording(original));
+        // A first result that is a success counts as the one result the wrapped listener gets, so
+        // every later result, however many, goes to the game.
+        listener.onSuccess(new Bundle());
+        listener.onFailture(8, "second");
+        listener.onFailture(9, "third");
+        assertEquals(List.of("success"), original);
+        assertEquals(List.of("CallInitFail {\"code\":8,\"msg\":\"second\"}", "CallInitFail {\"code\":9,\"msg\":\"third\"}"), game);
     }
 
     @Test
@@ -118,6 +160,17 @@
         assertNull(pay.orderId);
         assertEquals(0f, pay.money, 0f);
         assertNull(SQWebUrlInfo.parseJson(null).url);
+        // The two parsers are expected to agree: SQWebUrlInfo also takes text that is not JSON, and
+        // SQPayInfo also takes null, without throwing.
+        assertNull(SQWebUrlInfo.parseJson("not json").url);
+        SQPayInfo none = SQPayInfo.parseJson(null);
+        assertNull(none.orderId);
+        assertEquals(0f, none.money, 0f);
+        // An empty object is valid JSON with nothing in it, so it also leaves every field empty.
+        SQPayInfo empty = SQPayInfo.parseJson("{}");
+        assertNull(empty.orderId);
+        assertEquals(0f, empty.money, 0f);
+        assertNull(SQWebUrlInfo.parseJson("{}").url);
         // Valid JSON still fills orderId, even with money sent as the string "6".
         assertEquals("o-1", SQPayInfo.parseJson("{\"orderId\":\"o-1\",\"money\":\"6\"}").orderId);
     }
